When the trip detail screen sits on the back stack, its view is gone but the fragment still gets lifecycle callbacks, and those assume a live map. If the activity is recreated while another screen is on top, the next state save crashes, because no view was ever inflated for the new fragment. Returning from another screen also rebuilds the map without any saved state. Make the map follow the lifetime of the view: no crash when there is no view, and the map's saved state survives both going back and activity recreation.

The cause is that two lifetimes are treated as one. A MapView lives as long as the fragment's view, yet the calls to it come from the fragment's own callbacks, and all of them go through binding. binding is a lateinit property assigned in onCreateView, so any callback that runs without a preceding onCreateView throws UninitializedPropertyAccessException. Any callback that runs after onDestroyView reaches a MapView that has already been destroyed.

onSaveInstanceState is where this really hurts. The platform saves the state of fragments on the back stack too, whether or not they have a view. Today the method calls binding.mapView.onSaveInstanceState(outState) unconditionally. onLowMemory has the same unconditional read of binding. The start, stop, resume and pause forwarders are less exposed, because a fragment on the back stack does not get started.

Take a concrete sequence. The user opens a trip, moves to another screen that replaces it, and rotates the device twice. At the first rotation binding still refers to the old layout, so the save goes to a destroyed MapView. The new fragment instance is restored on the back stack, so onCreate runs but onCreateView does not. At the second rotation onSaveInstanceState reads binding on that instance and throws. With the new code, view is null at both saves, so the MapView is not touched and the state kept in mapViewState is written instead.

The second symptom is quieter. When the user simply goes back to the trip, the fragment instance has survived and only its view is rebuilt. In that case savedInstanceState is null in onCreateView, so the present code calls binding.mapView.onCreate(null) and the map starts from scratch, although the comment above that line talks about restoring the camera and map state. After the change the same line receives mapViewState, which was filled when the previous view was destroyed.

I considered adding a null or isInitialized check to each override. That would stop the exception, but isInitialized stays true after the view is destroyed, so it cannot tell a live MapView from a dead one. It would also do nothing for the lost state. Making binding nullable would be clearer inside the fragment, but TripDetailTextObserver takes a non-null FragmentTripDetailBinding and other code may read the property, so binding keeps its type and name.

Instead I let the view lifecycle drive the MapView. A single LifecycleEventObserver is added to viewLifecycleOwner.lifecycle in onCreateView and maps ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY to the matching MapView calls. The five overrides that only forwarded those events go away. The LiveData observers in this fragment already use viewLifecycleOwner, so the map joins a lifetime the screen relies on anyway. I use an explicit object expression rather than a lambda, which compiles whether or not the lifecycle version in use allows SAM conversion for that interface.

ON_CREATE deliberately has no branch of its own. MapView.onCreate needs a bundle and has to run before getMapAsync, so it stays in onCreateView, and the observer is added right after it. The view lifecycle has not yet reached the created state at that point, so no start event can overtake the creation. The order relative to the fragment's own callbacks shifts slightly: pause, stop and destroy now reach the MapView just before the corresponding fragment callback rather than inside it. Nothing in these callbacks did other work, so I see no dependency on the old order here.

The state itself needs a home that outlives the view, and a nullable Bundle field on the fragment is enough. It is read from the saved state in onCreate, refreshed when the view is destroyed, and refreshed again in onSaveInstanceState if a view exists. Reading it in onCreate rather than in onCreateView matters for the double rotation: an instance that never inflates a view must still pass on what it was given, otherwise the second save would silently drop the map state instead of crashing.

I put the map's state in its own nested bundle under one key rather than mixing it into outState as now. The fragment has to be able to pick out exactly the map's part to hold on to it and write it back later, and copying the whole fragment bundle back would drag along entries that belong to the fragment framework. The consequence is that instance state written in the present flat shape has no such key, so getBundle returns null and the map opens as it does on a first visit. That is acceptable for transient UI state.

Destruction needs some care with failures. The present code logs an exception from MapView.onDestroy and carries on, and that stays, with the same message. Saving the state at that moment is a new step that could also fail, so it gets its own try block. If both calls shared one block, a failed save would skip onDestroy and leak the map, which is worse than losing its state. After a failed save mapViewState simply keeps its previous value.

For the live-view check I use view != null in onSaveInstanceState and onLowMemory. The fragment's view is set once onCreateView has returned and cleared after the view is destroyed, which matches the span in which the MapView can be used. Ignoring low memory without a view loses nothing, since there is no map holding memory at that point.

Callers are unaffected. MultiClickListener casts its owner to TripDetailFragment, and TripDetailTextObserver receives the fragment together with the binding; both the class and the binding property stay as they are. One thing still has to be checked by hand: the route observer probably runs again when the map is ready, and if it moves the camera to the route, that movement will win over a restored camera position. This work only guarantees that the MapView is handed its saved state.

A test should pin down the view-less cases first. Recreating the activity twice with this fragment on the back stack must not throw, and the second saved bundle must still contain the map state from the first. Calling onLowMemory on a created fragment without a view must be a no-op. A further test should navigate away and back and check that MapView.onCreate gets a non-null bundle, and a plain open should still pass null. Finally, I would check that pausing, stopping and destroying the view each reach the MapView exactly once, because a leftover forwarder beside the observer would call it twice.

@@ -1,10 +1,12 @@
 /*
  * Shows one trip's statistics and its route on a map. The trip id from the navigation arguments is
  * passed into the Koin view model, whose LiveData labels fill the text views, and a shared
- * "unknown" string replaces any null label. MapView needs the fragment's lifecycle calls passed on
- * by hand, so onCreate, start, resume, pause, stop, low memory, saved state and destroy are each
- * forwarded. getMapAsync is requested in onCreateView, and route points are observed only after
- * onMapReady has set map. binding is set in onCreateView, and every later callback reads it.
+ * "unknown" string replaces any null label. MapView needs lifecycle calls passed on by hand. It
+ * lives as long as the view, so an observer on the view lifecycle forwards start, resume, pause,
+ * stop and destroy, while low memory and saved state are forwarded only while a view exists. The
+ * map's state is kept in the fragment, so it outlives the view. getMapAsync is requested in
+ * onCreateView, and route points are observed only after onMapReady has set map. binding is set in
+ * onCreateView and must not be read before that.
  */
 package nl.soltezo.connected.ui.main.trips
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.maps.GoogleMap
@@ -30,6 +35,7 @@
 
     companion object {
             const val DEFAULT_FLAGS = 0
+            private const val KEY_MAP_VIEW_STATE = "map_view_state"
     }
 
     private val args: TripDetailFragmentArgs by navArgs()
@@ -52,13 +58,43 @@
 
     lateinit var binding: FragmentTripDetailBinding
 
+    /**
+     * The last saved state of the MapView. It outlives the view, so it can be handed to the next
+     * MapView or saved again while the fragment has no view. Null until a state was saved.
+     */
+    private var mapViewState: Bundle? = null
+
+    /**
+     * Forwards the events of the view lifecycle to the MapView of the current view.
+     */
+    private val mapViewLifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> binding.mapView.onStart()
+                Lifecycle.Event.ON_RESUME -> binding.mapView.onResume()
+                Lifecycle.Event.ON_PAUSE -> binding.mapView.onPause()
+                Lifecycle.Event.ON_STOP -> binding.mapView.onStop()
+                Lifecycle.Event.ON_DESTROY -> destroyMapView()
+                // onCreateView has already called MapView.onCreate with the kept state.
+                else -> Unit
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onCreateView, because a fragment on the back stack may never get a view.
+        mapViewState = savedInstanceState?.getBundle(KEY_MAP_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentTripDetailBinding.inflate(inflater, container, false)
-        // The saved state must reach MapView.onCreate before the map is requested, so the camera
-        // and map state can be restored.
-        binding.mapView.onCreate(savedInstanceState)
+        // The kept state must reach MapView.onCreate before the map is requested, so the camera
+        // and map state can be restored. The observer follows, so no other call comes first.
+        binding.mapView.onCreate(mapViewState)
+        viewLifecycleOwner.lifecycle.addObserver(mapViewLifecycleObserver)
 
         binding.progressButton.progressButton.apply {
             text = getString(R.string.progress_button_edit_label)
@@ -85,9 +121,17 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Failures are logged, not rethrown, so view destruction still completes.
+    private fun saveMapViewState(): Bundle =
+        Bundle().also { binding.mapView.onSaveInstanceState(it) }
+
+    private fun destroyMapView() {
+        // Failures are logged, not rethrown, so view destruction still completes. The state is
+        // saved in its own try block, so a failed save does not skip MapView.onDestroy.
+        try {
+            mapViewState = saveMapViewState()
+        } catch (exception: Exception) {
+            Timber.e("Failed to save mapView state: ${exception.localizedMessage}")
+        }
         try {
             binding.mapView.onDestroy()
         } catch (exception: Exception) {
@@ -97,7 +141,10 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        binding.mapView.onLowMemory()
+        // Without a view there is no live MapView to notify.
+        if (view != null) {
+            binding.mapView.onLowMemory()
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -117,31 +164,14 @@
         viewModel.routePoints.observe(viewLifecycleOwner, TripDetailRouteObserver(this, 1))
     }
 
-    override fun onStart() {
-        super.onStart()
-        binding.mapView.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        binding.mapView.onStop()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        binding.mapView.onResume()
-    }
-
-    override fun onPause() {
-        // The call order matches the other forwarders, with super first and the MapView second.
-        super.onPause(); binding.mapView.onPause()
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the MapView's state into the same bundle that onCreateView later passes to
-        // mapView.onCreate.
-        binding.mapView.onSaveInstanceState(outState)
+        // Also called while the fragment is on the back stack without a view. The state kept last
+        // is then written again, so it is not lost.
+        if (view != null) {
+            mapViewState = saveMapViewState()
+        }
+        mapViewState?.let { outState.putBundle(KEY_MAP_VIEW_STATE, it) }
     }
 
 }
